The fling handler in the swipe listener runs the same distance-and-speed threshold test twice, once for each axis, in two copied branches. The branches differ only in which numbers they read, so a change to the rule has to be made twice and the two can drift apart. The rule's explanation is also attached to only one of the two constants. On top of that, a flag variable tracks the return value only to report whether an exception happened. Each swipe and each return value must stay exactly as it is today.

Right now `onFling` works out the horizontal offset `x` and the vertical offset `y` between the two events. If `Math.abs(x) > Math.abs(y)` it takes the horizontal branch, and otherwise the vertical one. Each branch then tests the same kind of condition: the absolute distance along that axis must be greater than `swipeThreshold`, and the absolute velocity along that axis must be greater than `swipeVelocityThreshold`. Only after that does it read the sign of the distance to pick a direction callback. The two conditions are the same expression with `x`/`velocityX` swapped for `y`/`velocityY`.

That copy is the main weakness. The rule "far enough and fast enough" is a single idea that appears twice, so anyone tuning it, for example to make it inclusive or to add a third requirement, has to find both copies and change them the same way. The constant declarations show the same split. A Javadoc block says both checks use a strict greater-than, but it sits on `swipeVelocityThreshold` alone, just under a separate line comment that covers only `swipeThreshold`. Someone reading the constants cannot tell that the note applies to distance as well.

The control flow has a second, smaller awkwardness. `result` starts at false, is set to true as the last statement in the `try`, and is returned after the `catch`. It therefore only records whether anything threw. A plain `return true` at the end of the `try` and a `return false` in the `catch` say the same thing more directly, with no mutable local.

I will move the threshold test into one private method on the inner listener. It takes a signed distance and a signed velocity and returns whether both absolute values clear their thresholds. Each axis branch then calls it with its own pair. The strict-comparison Javadoc moves onto that method, because that is where the comparison now lives. The constants keep their names and values and get one shared comment pointing to where they are applied.

The code itself suggests another option: one helper that takes both the distance and the two callbacks, so the sign check is shared too. In this file's style that means passing `Runnable`s or some direction value, which adds more ceremony than it saves for two two-way branches. The sign checks are short and read naturally inline, and each one names its direction in a comment. The repeated part that actually carries a rule is the threshold test, so that is the part I share.

The vertical branch is currently an `else` holding a single nested `if`. I can write it as `else if (isSwipe(y, velocityY))`, which is logically the same: when the horizontal test fails and the vertical threshold fails, nothing fires, just as before. The horizontal branch keeps its nested form, because its outer axis test and its threshold test are separate conditions and merging them into one `else if` chain would change which branch a failed horizontal threshold falls through to. With the nested form, a horizontal-dominant fling that misses the threshold does nothing and never reaches the vertical test. The original behaves that way too.

The tie rule stays exactly where it is. `Math.abs(x) > Math.abs(y)` is still the axis test, so a 250-across, 250-down fling is still judged as vertical. I keep the tie comment word for word.

Two worked examples. First, a fling from (0,0) to (250,100) at velocityX 300. The current code takes the horizontal branch, since 250 > 200 and 300 > 200 and x is positive, so it calls `onSwipeRight` and returns true. The new code takes the same branch, `isSwipe(250, 300)` returns true, `onSwipeRight` runs, and the `try` returns true. Second, a fling from (0,0) to (150,100) at any speed. The current code picks the horizontal branch, fails the 150 > 200 test, calls nothing, and still sets `result` to true. The new code also calls nothing, reaches the `return true` at the end of the `try`, and returns true. That matches the existing comment, which says the result stays true whenever nothing throws.

Boundary values need care. The comment promises that a 200-pixel move or a fling at 200 pixels per second does not count. The new method uses `>` for both comparisons, so `isSwipe(200, 500)` and `isSwipe(500, 200)` both return false. Negative values go through `Math.abs`, so `isSwipe(-250, -300)` returns true and the sign check that follows sends it to `onSwipeLeft` or `onSwipeUp`, as the current code does.

The exception path must not change either. The `try`/`catch` around the body probably exists because the first event can be missing in some flings, and dereferencing it then throws. In the new form the same statements sit inside the same `try`, the `catch` still prints the stack trace, and it now returns false directly. A throw before the end of the `try` used to leave `result` at false and return false, so callers see the same value. `onDown` is untouched and still returns true, so the detector keeps receiving the full gesture.

Nothing outside the inner class changes. The four public `onSwipe…` methods, the constructor and `onTouch` keep their signatures. The activity that overrides the class with an anonymous subclass on `swipe_pad` compiles unchanged and receives the same callbacks. The new method is private to the private inner listener, so no subclass can depend on it, and the constants keep their names for anyone reading them. I also bring the re-indented body onto spaces to match the surrounding method, without changing any statement.

A test should pin down the behaviour at both axes and at the edges. It should call `onFling` with synthetic events at offsets of exactly 200, at 201, and at a 250/250 tie, with velocities just under and over 200. It should record which callback fires and check that the return value is true whenever no exception occurs and false when the first event is null. Those cases show that the shared threshold method reproduces both copied conditions, that the tie still goes to vertical, and that removing the flag variable did not change what the listener reports.

@@ -48,12 +48,8 @@
  
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
-    	// Threshold values for swipe
+        // Threshold values for swipe, applied to either axis by isSwipe
         private static final int swipeThreshold = 200;
-        /**
-         * Both checks use a strict greater-than, so a 200-pixel move or a fling at 200 pixels per
-         * second does not count.
-         */
         private static final int swipeVelocityThreshold = 200;
 
         @Override
@@ -67,52 +63,56 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            boolean result = false;
             try
             {
-            	float x = e2.getX() - e1.getX();
-            	float y = e2.getY() - e1.getY();
+                float x = e2.getX() - e1.getX();
+                float y = e2.getY() - e1.getY();
 
-            	// A tie goes to the vertical branch: 250 across and 250 down is checked as
-            	// vertical.
-            	if(Math.abs(x) > Math.abs(y))
-				{
-					if (Math.abs(x) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) // Check which way swiped horisontal
-					{
-						if(x > 0) // Swiped right
-						{
-							onSwipeRight();
-						}
-						else // Swiped left
-						{
-							onSwipeLeft();
-						}
-					}
-				}
-				else
-				{
-					if (Math.abs(y) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) // Check which way swiped vertical
-					{
-						if (y > 0) // Swiped down
-						{
-							onSwipeDown();
-						}
-						else // Swiped up
-						{
-							onSwipeUp();
-						}
-					}
-				}
-				
-				// This stays true whenever nothing throws, even if no swipe passed the thresholds.
-				result = true;
+                // A tie goes to the vertical branch: 250 across and 250 down is checked as
+                // vertical.
+                if (Math.abs(x) > Math.abs(y))
+                {
+                    if (isSwipe(x, velocityX)) // Check which way swiped horisontal
+                    {
+                        if (x > 0) // Swiped right
+                        {
+                            onSwipeRight();
+                        }
+                        else // Swiped left
+                        {
+                            onSwipeLeft();
+                        }
+                    }
+                }
+                else if (isSwipe(y, velocityY)) // Check which way swiped vertical
+                {
+                    if (y > 0) // Swiped down
+                    {
+                        onSwipeDown();
+                    }
+                    else // Swiped up
+                    {
+                        onSwipeUp();
+                    }
+                }
+
+                // This stays true whenever nothing throws, even if no swipe passed the thresholds.
+                return true;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                return false;
             }
+        }
 
-            return result;
+        /**
+         * Both checks use a strict greater-than, so a 200-pixel move or a fling at 200 pixels per
+         * second does not count.
+         */
+        private boolean isSwipe(float distance, float velocity)
+        {
+            return Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold;
         }
     }
 }
